A shape's non-visual properties are read from cNvPr and cNvSpPr children, but nothing ensures both were actually present. If a source nvSpPr lacks either child, that part stays null. Writing the shape back then fails, and the getters hand callers a null part. The parameterless constructor already creates both parts, so only shapes read from a source are affected. Reading should always yield a complete object that writes back as a well-formed nvSpPr. Callers should also be able to tell which parts came from the source and which were supplied as defaults.

The reading constructor hands each child to an anonymous handler. The handler matches the child's local name against knownAttributes. An index of 0 builds a ShapeNonVisualProperties, an index of 1 builds a TextBoxNonVisualProperties, and any other name returns false. Nothing happens after readChildren returns. If the source never offers a cNvPr, nonVisualDrawingProps keeps its default value of null, and the same holds for cNvSpPr and nonVisualShapeProps. The parameterless constructor is different. Its own comment says it creates both parts because writeTo calls each of them with no null check. The reading path gives no such guarantee, so the invariant writeTo relies on holds for only one of the two ways to build the object.

The gap shows up on a round trip. Shape2 reads an nvSpPr through the XmlReader constructor and later calls writeTo with "dsp" and "nvSpPr". ShapeElement3 does the same with "cdr". Suppose a source holds a dsp:nvSpPr with a cNvPr child and no cNvSpPr. Today nonVisualDrawingProps is set and nonVisualShapeProps stays null. writeTo writes the start of nvSpPr, writes cNvPr, and then throws a NullPointerException on nonVisualShapeProps.writeTo. getCNvSpPr and getNonVisualShapeProps also return null to anyone who asks before that point. The schema requires both children, but a reader that is lenient about input should not defer the failure to save time.

I see three fixes the code suggests. The first is a null check inside writeTo that skips a missing part. That would write an nvSpPr without one of its required children, turning a crash into a malformed document. The second is to create the part lazily inside the getters. Then a getter would mutate the object, and writeTo reads the fields directly, so it would still fail unless it went through the getters as well. The third is to throw while reading. That would refuse a whole document over one omitted, mostly default element. The simplest fix is to repair the object once, right after readChildren returns, by filling any null part with the same default the parameterless constructor uses. Both constructors then establish the same invariant, and writeTo, the getters and the callers stay as they are.

Filling in defaults silently loses one piece of information: whether the part was really in the source. A caller that wants to warn about a repaired shape, or to treat an invented id and name differently from real ones, should be able to ask. So I record two booleans just before filling, each true when the field is not null after reading. I expose them through hasSourceCNvPr and hasSourceCNvSpPr, plus isSourceComplete, which combines the two. Deriving the flags from the fields after readChildren keeps the handler untouched. A repeated cNvPr still replaces the earlier one, as the comment above the switch says, and the flag is still true in that case. The parameterless constructor sets neither flag, so both stay false, which is right because there was no source.

For the same example input, the new code gives this. nonVisualDrawingProps comes from the source, and nonVisualShapeProps is a fresh TextBoxNonVisualProperties. hasSourceCNvPr is true, hasSourceCNvSpPr is false, and isSourceComplete is false. writeTo now writes nvSpPr, the source cNvPr, and then whatever a default TextBoxNonVisualProperties writes for cNvSpPr. That is probably an element with no attributes, like the one a newly built shape produces today. For a source with both children, nothing changes. Both parts come from the source, both flags are true, and the output matches what is written now.

One edge case is an nvSpPr with no known children at all, for example only unknown elements, which the handler rejects by returning false. Both parts become defaults and both flags are false. The object then behaves like one from the parameterless constructor, except that it was read from a source. A second edge case is a default cNvPr that writes a placeholder id and name. That probably clashes with another shape's id. I cannot settle that here, because the defaults belong to ShapeNonVisualProperties. The new flag at least lets a caller find such shapes and assign proper ids.

Several comments have to change with the code. The header comment should say that both parts are always present after reading and that the new queries report where each came from. The parameterless constructor's comment should note that the reading constructor now fills missing parts too, and that neither part counts as read there. The javadoc on getCNvPr and getCNvSpPr should say they never return null and may return a default part. The remarks that each getter pair returns the same object stay true.

Callers see one difference, which the task asks for. Reading an incomplete nvSpPr and writing it back now succeeds instead of throwing, and getters that returned null now return a default part. A caller that checked getCNvSpPr for null to detect a missing child gets a part instead, and should use hasSourceCNvSpPr. I expect few callers do this, since any such shape would already crash on save. No names change, the constructors keep their signatures, and writeTo writes the same elements in the same order under the caller's namespace.

Tests should cover four sources. With both children present, both flags are true and the output is unchanged. With only cNvPr, writeTo completes, hasSourceCNvSpPr is false and getCNvSpPr is not null. With only cNvSpPr, the mirror case holds. With no known children, both flags are false and the written output equals that of a newly constructed object. A last check should confirm that the parameterless constructor reports false for both parts and isSourceComplete.

@@ -1,6 +1,8 @@
 /*
  * Holds the two non-visual parts of a shape, cNvPr and cNvSpPr, which are read as children. They
- * are written back in that order under the same prefix as the parent element. The base class names
+ * are written back in that order under the same prefix as the parent element. Both parts are always
+ * present: a part the source lacks is replaced by a default one, and hasSourceCNvPr and
+ * hasSourceCNvSpPr tell whether each part came from the source. The base class names
  * each part twice. getNonVisualDrawingProps and getCNvPr return the same object, and so do
  * getNonVisualShapeProps and getCNvSpPr.
  */
@@ -31,10 +33,22 @@
                 return true;
             }
         });
+        // The schema requires both parts, but a source may omit either. Remember what was read,
+        // then fill any gap with a default part, so writeTo and the getters never meet a null.
+        drawingPropsFromSource = nonVisualDrawingProps != null;
+        shapePropsFromSource = nonVisualShapeProps != null;
+        if (!drawingPropsFromSource) {
+            nonVisualDrawingProps = new ShapeNonVisualProperties();
+        }
+        if (!shapePropsFromSource) {
+            nonVisualShapeProps = new TextBoxNonVisualProperties();
+        }
     }
 
     /**
-     * Both parts are created here because writeTo calls each of them with no null check.
+     * Both parts are created here because writeTo calls each of them with no null check. The
+     * reading constructor fills in missing parts the same way. Neither part counts as read from a
+     * source here, so hasSourceCNvPr and hasSourceCNvSpPr both return false.
      */
     public NonVisualShapeProps() {
         nonVisualDrawingProps = new ShapeNonVisualProperties();
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The drawing properties, under the base's name for them.
+     * The drawing properties, under the base's name for them. Never null; a default part when the
+     * source had no cNvPr.
      */
     @Override
     public ShapeNonVisualProperties getCNvPr() {
@@ -72,15 +87,41 @@
     }
 
     /**
-     * The shape properties, under the base's name for them.
+     * The shape properties, under the base's name for them. Never null; a default part when the
+     * source had no cNvSpPr.
      */
     @Override
     public TextBoxNonVisualProperties getCNvSpPr() {
         return nonVisualShapeProps;
     }
 
+    /**
+     * Whether cNvPr was read from the source. False for a shape built without a source, and for
+     * one whose source lacked cNvPr, in which case getCNvPr returns a default part.
+     */
+    public boolean hasSourceCNvPr() {
+        return drawingPropsFromSource;
+    }
+
+    /**
+     * Whether cNvSpPr was read from the source. False for a shape built without a source, and for
+     * one whose source lacked cNvSpPr, in which case getCNvSpPr returns a default part.
+     */
+    public boolean hasSourceCNvSpPr() {
+        return shapePropsFromSource;
+    }
+
+    /**
+     * Whether the source held both required parts, so that nothing had to be filled in.
+     */
+    public boolean isSourceComplete() {
+        return drawingPropsFromSource && shapePropsFromSource;
+    }
+
     private ShapeNonVisualProperties nonVisualDrawingProps;
     private TextBoxNonVisualProperties nonVisualShapeProps;
+    private boolean drawingPropsFromSource;
+    private boolean shapePropsFromSource;
 
     private static final NameIndex knownAttributes = new NameIndex(
             "cNvPr",
